Reading a field of an object's archive record at a moment in time silently falls back to the live object when nothing is archived. The caller cannot ask for anything else, and if the object is gone the call ends in an OBJECT_NOT_FOUND report. Code that builds history or audit views needs to choose, per call, what happens when there is no archived record: use the live object as today, use it only if it still exists and otherwise get a null value, or get a null value without reading the object. Existing calls must behave exactly as before.

The method to look at is get_arch$. It asks the service for the archive record at a given time and then returns one field of that record, chosen by name. Between those two steps sits a fallback: when the record comes back with a null ID, the method treats it as an empty shell and fills it from the current object. It assigns the object id, the upper-cased qual, a value read through rtl.get_value and a base id, and from then on the record is handled like any other, except that a value whose base id is REFERENCE is not cut before its first dot.

That fallback is sensible for a caller who wants the best known value at a date, because an attribute that has never been logged presumably still has the value it has now. It is wrong for a caller who asks what the archive itself holds. Such a caller receives a live value with nothing in the returned Varchar2 to say so. Even asking for the ID field does not help, since the fill assigns the ID as well.

The second half of the problem is the object that no longer exists. The fallback has to read it, the read raises a CoreRuntimeException with code -20100, and the catch block turns that into a message with -20999 and OBJECT_NOT_FOUND. For a history view over deleted objects that is an awkward result: the question is about the past, the honest answer is that nothing is stored, and the caller gets an error about the present instead.

So there are three reasonable answers to a missing record, not two. The first is today's. The second still prefers the live object but accepts that it may be gone. The third never touches the live object. I want the caller to pick one per call, which points to an extra argument on a second form of get_arch$, with the present five-argument form passing the first choice.

I consider a boolean and reject it. One flag can express only two of the three answers, and two flags would allow a combination that means nothing, such as skipping the object while tolerating its absence. A bare true at the end of a six-argument call is also hard to read. A small nested enum, WhenMissing, with LIVE_OBJECT, LIVE_OBJECT_IF_EXISTS and EMPTY, says what is meant at the call site and keeps the explanation of each choice next to its name.

Another route is to put the choice on ArchiveTableInfo, which already travels with every call. That ties the behaviour to the table, though, while the need belongs to the question being asked: the same table can serve a screen that wants the live value and a report that must not have it. Telling callers to use get$arch and test the ID themselves is possible too, but each of them would then have to repeat the selection of a field by name that get_arch$ exists to provide.

The place for EMPTY is directly after the service call and before the fill. If the mode is EMPTY and the record is null or has a null ID, the method returns a new Varchar2, the same null-valued result it already gives for a null object id or qual. Returning there matters, because any later point would already have called rtl.get_value, and avoiding that call is the purpose of the mode. No field is exempt: asking for ID or QUAL gives null as well, which makes the ID field a usable test for whether anything is archived.

I include the null record in that condition deliberately. The present fill is guarded by a null check on rec, so the code allows for a service that returns no record at all, and in that case it simply skips the fill. For a mode defined as returning nothing when nothing is archived, a missing record and an empty one are the same answer. I leave the other two modes alone here, so their handling of a null record is untouched.

The place for LIVE_OBJECT_IF_EXISTS is the catch block, after the check that rethrows every code other than -20100. The order is important. A failure with some other code says nothing about whether the object exists, and hiding it behind a null value would turn real faults into missing data. With the new test below the rethrow, only the code that the block already treats as object not found can become null, and the message call below it still serves the default mode.

Take object 123 with the qual "name", no archived record and a live value of "Blue", asked for VALUE. Under the present lines the record has a null ID, gets filled, and the caller receives "Blue". With the choice available, the five-argument call and LIVE_OBJECT still give "Blue", and LIVE_OBJECT_IF_EXISTS gives it too, because the read succeeds. EMPTY gives a null Varchar2 and rtl.get_value is never called.

Now take object 456, deleted and with nothing archived. Today the read fails with -20100 and the call goes to Packages.message().err with -20999 and OBJECT_NOT_FOUND. That remains the outcome for the five-argument call and for LIVE_OBJECT. LIVE_OBJECT_IF_EXISTS returns a null Varchar2 from the catch block, and EMPTY returns the same without attempting the read. If an archived record does exist for 456, its ID is set, none of the new tests applies, and all three modes return the requested field of that record.

Compatibility looks simple. ArchiveInstance has its own get_arch$ for a Ref and hands over to the five-argument form, and that form keeps its signature. The new form differs in the number of arguments, so it cannot make that call ambiguous. I add no method to SpecificDBService, so PgArchiveTableService still satisfies it. A null mode matches neither new test and therefore acts as LIVE_OBJECT; I state that in the Javadoc so that it is a documented result and not an accident.

All of this rests on one convention that the interface does not spell out: a service reports a missing value through a null ID. The present fallback depends on it already, but now the difference between an archived and an empty answer depends on it as well, so I write it down on get$arch in SpecificDBService. Whether the PostgreSQL service leaves the ID null in every such case still has to be checked; it probably does, or the existing fallback would not work. The opening comment of the file and the comments around the fill and the catch also need to mention the choice, since they describe the fallback as unconditional.

A test can put a stub in the service field, which is reachable from the same package. It should pin the three modes against a record with a null ID, with the live read succeeding and with it failing on -20100, and confirm that EMPTY never performs the read. It should check that a different error code still escapes under LIVE_OBJECT_IF_EXISTS, that a null record under EMPTY gives a null value, and that a record with its ID set gives the same field in every mode. The five-argument form deserves its own case, as it is the one existing callers rely on.

@@ -5,6 +5,8 @@
  * isSuitableFor returns true. If none qualifies, service stays null. The log, read-range, delete
  * and read-at-time calls pass straight through to it. get_arch$ builds on get$arch: it fills an
  * empty archive record from the live object, then returns one field of that record chosen by name.
+ * A caller that does not want the live object in place of a missing record says so through
+ * WhenMissing.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -111,6 +113,30 @@
 	}
 
 	public void setSu(Long su) {
+	}
+
+	/**
+	 * What get_arch$ does when the archive holds no record for the requested object, qual and time.
+	 * A record that is found in the archive is returned the same way in every mode.
+	 */
+	public static enum WhenMissing {
+
+		/**
+		 * The field is taken from the live object; an object that cannot be found is reported as
+		 * OBJECT_NOT_FOUND.
+		 */
+		LIVE_OBJECT,
+
+		/**
+		 * The field is taken from the live object; an object that cannot be found gives a
+		 * null-valued result.
+		 */
+		LIVE_OBJECT_IF_EXISTS,
+
+		/**
+		 * The result is null-valued for every field and the live object is not read at all.
+		 */
+		EMPTY
 	}
 
 	/**
@@ -129,6 +155,11 @@
 								   ru.fentetec.platform.core.runtime.type.Varchar2 username, 
 								   ArchiveTableInfo value4inheritanceType);
 		 
+		/**
+		 * Reads the archive record valid at the given time. A record whose ID is null means that
+		 * nothing is archived; get_arch$ relies on this to apply WhenMissing, so an implementation
+		 * must not set the ID in that case.
+		 */
 		constant.archive_rec_t get$arch(ru.fentetec.platform.core.runtime.type.Number object_id$,
 											ru.fentetec.platform.core.runtime.type.Varchar2 qual,
 											Date onTime, ArchiveTableInfo tableInfo);
@@ -203,13 +234,36 @@
 	}
 
 	/**
-	 * Функция возвращает значение поля архивной записи объекта
+	 * Функция возвращает значение поля архивной записи объекта.
+	 * Если записи в архиве нет, поле берется из текущего состояния объекта
+	 * (см. {@link WhenMissing#LIVE_OBJECT}).
 	 */
 	public static Varchar2 get_arch$(ru.fentetec.platform.core.runtime.type.Number object_id,
 										 Varchar2 qual,
 										 ru.fentetec.platform.core.runtime.type.Date when_time,
 										 ru.fentetec.platform.core.runtime.type.Varchar2 other,
 										 ArchiveTableInfo value4inheritanceType) {
+		return get_arch$(object_id, qual, when_time, other, value4inheritanceType, WhenMissing.LIVE_OBJECT);
+	}
+
+	/**
+	 * Функция возвращает значение поля архивной записи объекта.
+	 * Поведение при отсутствии записи в архиве задает вызывающий код.
+	 *
+	 * @param object_id             идентификатор объекта
+	 * @param qual                  имя поля объекта
+	 * @param when_time             момент времени, на который читается архив
+	 * @param other                 имя поля архивной записи
+	 * @param value4inheritanceType описание таблицы архива
+	 * @param whenMissing           что делать, если записи в архиве нет;
+	 *                              null равносилен {@link WhenMissing#LIVE_OBJECT}
+	 */
+	public static Varchar2 get_arch$(ru.fentetec.platform.core.runtime.type.Number object_id,
+										 Varchar2 qual,
+										 ru.fentetec.platform.core.runtime.type.Date when_time,
+										 ru.fentetec.platform.core.runtime.type.Varchar2 other,
+										 ArchiveTableInfo value4inheritanceType,
+										 WhenMissing whenMissing) {
 
 		// A null object id or qual short-circuits to a null-valued Varchar2 before the service is
 		// queried.
@@ -224,9 +278,15 @@
 		// record whose ID is already set, meaning an archived value was found.
 		constant.archive_rec_t rec = service.get$arch(object_id, qual.upper(),  when_time, value4inheritanceType);
 
-		// A record with a null ID is filled from the current object: ID and upper-cased QUAL are
-		// set, VALUE is read through rtl.get_value for the owner class, and BASE_ID comes from
-		// lib().qual_base.
+		// EMPTY ends here, before the live object is read, so an object that no longer exists
+		// raises nothing. A null record counts as a missing one too.
+		if (whenMissing == WhenMissing.EMPTY && (null == rec || rec.ID.isNull_booleanValue())) {
+			return new Varchar2();
+		}
+
+		// In the other modes a record with a null ID is filled from the current object: ID and
+		// upper-cased QUAL are set, VALUE is read through rtl.get_value for the owner class, and
+		// BASE_ID comes from lib().qual_base.
 		if ((null != rec) && rec.ID.isNull_booleanValue())
 		{
 			rec.ID.assign(object_id);
@@ -238,10 +298,14 @@
 						new Varchar2(value4inheritanceType.getOwnerClassId())));
 			}
 			catch(CoreRuntimeException e) {
-				// Only error code -20100 is handled here, by reporting through
-				// Packages.message().err; any other CoreRuntimeException is rethrown as is.
+				// Only error code -20100 is handled here: LIVE_OBJECT_IF_EXISTS turns it into a
+				// null-valued result, otherwise it is reported through Packages.message().err.
+				// Any other CoreRuntimeException is rethrown as is in every mode.
 				if(e.getErrorCode().getIntValue() != -20100) {
 					throw e;
+				}
+				if(whenMissing == WhenMissing.LIVE_OBJECT_IF_EXISTS) {
+					return new Varchar2();
 				}
 				Packages.message().err(Integer.valueOf(-20999),
 						ru.fentetec.platform.business.runtime.core.constant.class_error.getValue(),
